The start/stop button handling in the cooker screen is written out twice, once for the left pot and once for the right. The two copies differ only in which run flag on MyApp they read and write. Elsewhere the screen repeats the same inline choice between the two flags. Any later fix to starting or stopping has to be made in both copies by hand, and they can quietly drift apart. Each pot's run state should be read and changed in one place. Behaviour must stay exactly as it is today for both pots, including what is sent and what is shown.

Today the fragment serves one pot, chosen by `isLeft`, but stores that pot's run state in one of two static fields, `MyApp.isBowLeftRun` or `MyApp.isBowRightRun`. Every place that needs "is my pot running" spells out the choice inline. In `initView` the branch condition is `isLeft ? MyApp.isBowLeftRun : MyApp.isBowRightRun`. The stop/start image a few lines below repeats that expression. `onEvent` repeats it again, together with the `info.id == 6` check.

The heaviest repetition is in the `btn_cooker_start` case of `onViewClicked`. It starts with `if (isLeft)` and then holds two nearly identical blocks. Each block flips its own flag. If the flag was set, it shows `mLayoutSelectType` and hides `mLayoutRunning`. It then queues `startCooking` or `stopCooking` for `getPot()`, enables or disables `mBtnAppointmentTime` and changes its text to `waiting` or `change_time`. Finally it picks the start or stop drawable and decides whether the appointment button is INVISIBLE or VISIBLE. The only real difference between the copies is the flag name. Even the pot index is already shared through `getPot()`, which returns 0 or 1 from `isLeft`. A comment in the right-hand copy says outright that it repeats the left pot's logic.

That is the weakness I want to remove. The copies are correct today, but anyone changing what starting a pot does, for example how the appointment button behaves, has to notice both copies and change them identically. The inline ternaries in `initView` and `onEvent` carry the same risk in a smaller form.

My plan is to give the fragment two small accessors next to `getPot()`. `isPotRunning()` returns the flag that belongs to this fragment's pot. `setPotRunning(boolean)` writes it. Both read `isLeft` at call time, just as `getPot()` does, so they follow whatever `init` loaded from the arguments. The flags themselves stay where they are on `MyApp`. The host activity still reads `MyApp.isBowLeftRun` directly to decide what to do with the first fragment, so the storage must not move or change meaning. The accessors write exactly the same static fields the inline code writes now.

I considered a different approach: keep a per-fragment boolean and sync it to `MyApp`. The state would then live in two places and could disagree, for instance after a view is recreated. `initView` relies on the static flag surviving the fragment, so the static field has to stay the single source of truth. Thin accessors over it are the least invasive choice.

With the accessors in place, the click case becomes one path. It computes `running = !isPotRunning()` and stores it with `setPotRunning(running)`. When `running` is true it queues `startCooking(getPot())`, disables the appointment button and sets its text to `waiting`. Otherwise it first shows the selection panel and hides the running panel, then queues `stopCooking(getPot())`, re-enables the button and sets `change_time`.

The order matters a little. In the current code the flag flips, then the panels switch, then the command is queued. In the new code the panel switch sits at the top of the stop branch, so it still comes after the flag and before the command. The drawable and the appointment button's visibility then follow from `running` exactly as they followed from the flag before. The existing comment above the case still describes this correctly, so I only tighten it to say the logic is shared by both pots.

In `initView`, the branch condition and the image line both switch to `isPotRunning()`. The image line keeps its conditional form rather than hard-coding the stop drawable. The comment above it already explains that the stop image is always picked in that branch, and the expression stays valid if the branch ever changes. In `onEvent`, the condition becomes `isPotRunning() && info.id == 6`. This short-circuits in the same order, so the id check is still only reached when the pot's flag is set. That order does not matter for side effects anyway.

First example: a left-pot fragment, `MyApp.isBowLeftRun` false, and the appointment label still reading the `not_setting` string. Under the present lines, the `isLeft` branch sets the flag to true and queues `startCooking(0)`. It disables the appointment button, sets its text to `waiting`, chooses `btn_cooker_stop_selector`, and because the flag is true and the label equals `not_setting`, makes the button INVISIBLE. Under the new lines, `running` is true and `setPotRunning(true)` writes `MyApp.isBowLeftRun`. The same `startCooking(0)` is queued and the button gets the same state, text, drawable and INVISIBLE visibility. `MyApp.isBowRightRun` is untouched in both versions.

Second example: a right-pot fragment with `MyApp.isBowRightRun` true and any appointment label. Today the else branch sets the flag to false, shows the selection panel and hides the running panel. It queues `stopCooking(1)`, enables the button with `change_time`, and picks `btn_cooker_start_selector`. The flag is false, so the button becomes VISIBLE. With the new lines, `running` is false and `setPotRunning(false)` clears `MyApp.isBowRightRun`. The stop branch switches the panels and queues `stopCooking(1)`, and the button, text, drawable and visibility end up identical.

Edge cases are few. Nothing else in the fragment writes the run flags, so the setter has one caller. That is fine: it keeps the left/right decision in one method, beside `getPot()`, instead of inline in the click handler. `isPotRunning()` does no view work and does not touch the activity, so calling it from `onEvent` before any view check is safe wherever the old ternary was. The helpers are public and final like the neighbouring `getPot()`, and no existing public member is renamed or removed. Anything outside the fragment that touches the flags keeps working unchanged.

A test should pin down that for each pot a start tap sets only that pot's `MyApp` flag and queues `startCooking` with that pot's index. A second tap should clear the same flag, queue `stopCooking`, and bring back the selection panel. The other pot's flag must stay as it was throughout. The appointment button should end INVISIBLE only when a run starts while its label reads `not_setting`, and VISIBLE in every other case. `initView` should take the running branch exactly when the matching flag is set. `onEvent` should update the appointment label from an id 6 report only for a running pot, using the left or right hours and minutes according to `isLeft`.

@@ -274,12 +274,12 @@
         // The running branch fills the settings panel from the report. The mode comes from
         // programId: "1" is normal cooking, "13" is DIY, and any other id is shown like normal
         // cooking with the time button hidden.
-        if (isLeft ? MyApp.isBowLeftRun : MyApp.isBowRightRun) {
+        if (isPotRunning()) {
             setRunningStatus(true);
 
             // This branch runs only while the pot's run flag is set, so the stop image is always
             // picked here.
-            mBtnCookerStart.setImageResource((isLeft ? MyApp.isBowLeftRun : MyApp.isBowRightRun) ? R.drawable.btn_cooker_stop_selector : R.drawable.btn_cooker_start_selector);
+            mBtnCookerStart.setImageResource(isPotRunning() ? R.drawable.btn_cooker_stop_selector : R.drawable.btn_cooker_start_selector);
             if ("1".equals(info.programId)) {//正常烹饪
                 modeType = 1;
 
@@ -394,63 +394,31 @@
                 break;
             // Start/stop flips this pot's static run flag first and then acts on the new value.
             // Stopping returns to the selection panel and sends stopCooking; starting sends
-            // startCooking and locks the appointment button.
+            // startCooking and locks the appointment button. Both pots share this path.
             case R.id.btn_cooker_start:
-                if (isLeft) {
-                    if (MyApp.isBowLeftRun) {
-                        MyApp.isBowLeftRun = false;
-                        mLayoutSelectType.setVisibility(View.VISIBLE);
-                        mLayoutRunning.setVisibility(View.GONE);
-                    } else {
-                        MyApp.isBowLeftRun = true;
-                    }
-                    if (MyApp.isBowLeftRun) {//启动
-                        getBlueToothService().addSendBluetoothData(getBle().startCooking(getPot()).getList());
-                        //等待中不能再预约
-                        mBtnAppointmentTime.setEnabled(false);
-                        mBtnAppointmentTime.setText(getString(R.string.waiting));
-                    } else {
-                        getBlueToothService().addSendBluetoothData(getBle().stopCooking(getPot()).getList());
-                        mBtnAppointmentTime.setEnabled(true);
-                        mBtnAppointmentTime.setText(getString(R.string.change_time));
-                    }
-                    mBtnCookerStart.setImageResource(!MyApp.isBowLeftRun ? R.drawable.btn_cooker_start_selector : R.drawable.btn_cooker_stop_selector);
-
-                    // When a run starts with no appointment set (the label still reads
-                    // not_setting), the button turns INVISIBLE, keeping its layout space. Every
-                    // other case shows it.
-                    if (MyApp.isBowLeftRun && getString(R.string.not_setting).equals(mAppointmentTime.getText().toString())) {
-                        mBtnAppointmentTime.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnAppointmentTime.setVisibility(View.VISIBLE);
-                    }
+                boolean running = !isPotRunning();
+                setPotRunning(running);
+                if (running) {//启动
+                    getBlueToothService().addSendBluetoothData(getBle().startCooking(getPot()).getList());
+                    //等待中不能再预约
+                    mBtnAppointmentTime.setEnabled(false);
+                    mBtnAppointmentTime.setText(getString(R.string.waiting));
                 } else {
-                    // The right pot repeats the left pot's logic on isBowRightRun; getPot()
-                    // returns 1 here.
-                    if (MyApp.isBowRightRun) {
-                        MyApp.isBowRightRun = false;
-                        mLayoutSelectType.setVisibility(View.VISIBLE);
-                        mLayoutRunning.setVisibility(View.GONE);
-                    } else {
-                        MyApp.isBowRightRun = true;
-                    }
-                    if (MyApp.isBowRightRun) {//启动
-                        getBlueToothService().addSendBluetoothData(getBle().startCooking(getPot()).getList());
-                        //等待中不能再预约
-                        mBtnAppointmentTime.setEnabled(false);
-                        mBtnAppointmentTime.setText(getString(R.string.waiting));
-                    } else {
-                        getBlueToothService().addSendBluetoothData(getBle().stopCooking(getPot()).getList());
-                        mBtnAppointmentTime.setEnabled(true);
-                        mBtnAppointmentTime.setText(getString(R.string.change_time));
-                    }
-                    mBtnCookerStart.setImageResource(!MyApp.isBowRightRun ? R.drawable.btn_cooker_start_selector : R.drawable.btn_cooker_stop_selector);
-
-                    if (MyApp.isBowRightRun && getString(R.string.not_setting).equals(mAppointmentTime.getText().toString())) {
-                        mBtnAppointmentTime.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBtnAppointmentTime.setVisibility(View.VISIBLE);
-                    }
+                    mLayoutSelectType.setVisibility(View.VISIBLE);
+                    mLayoutRunning.setVisibility(View.GONE);
+                    getBlueToothService().addSendBluetoothData(getBle().stopCooking(getPot()).getList());
+                    mBtnAppointmentTime.setEnabled(true);
+                    mBtnAppointmentTime.setText(getString(R.string.change_time));
+                }
+                mBtnCookerStart.setImageResource(!running ? R.drawable.btn_cooker_start_selector : R.drawable.btn_cooker_stop_selector);
+
+                // When a run starts with no appointment set (the label still reads
+                // not_setting), the button turns INVISIBLE, keeping its layout space. Every
+                // other case shows it.
+                if (running && getString(R.string.not_setting).equals(mAppointmentTime.getText().toString())) {
+                    mBtnAppointmentTime.setVisibility(View.INVISIBLE);
+                } else {
+                    mBtnAppointmentTime.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -610,6 +578,25 @@
         return isLeft ? 0 : 1;
     }
 
+    /**
+     * Run flag of this fragment's pot, kept on MyApp so it outlives the view: isBowLeftRun for
+     * the left pot, isBowRightRun for the right.
+     */
+    public final boolean isPotRunning() {
+        return isLeft ? MyApp.isBowLeftRun : MyApp.isBowRightRun;
+    }
+
+    /**
+     * Writes this pot's run flag on MyApp; the other pot's flag is left alone.
+     */
+    public final void setPotRunning(boolean running) {
+        if (isLeft) {
+            MyApp.isBowLeftRun = running;
+        } else {
+            MyApp.isBowRightRun = running;
+        }
+    }
+
 
     /**
      * Runs on the main thread. Every event's JSON is parsed, but a report with id 6 updates the
@@ -620,7 +607,7 @@
     public void onEvent(CookerDataEvent event) {
         String data = event.getData();
         ReceiveBlueDataInfo info = new Gson().fromJson(data, ReceiveBlueDataInfo.class);
-        if ((isLeft ? MyApp.isBowLeftRun : MyApp.isBowRightRun) && info.id == 6) {
+        if (isPotRunning() && info.id == 6) {
             ReservationTimeBean bean = new Gson().fromJson(info.content, ReservationTimeBean.class);
             setting_appointment_hour = isLeft ? bean.getLeftHour() : bean.getRightHour();
             setting_appointment_minute = isLeft ? bean.getLeftMinute() : bean.getRightMinute();
